AdSlotLoader keeps one loaded ad in three separate volatile properties: markup, statId and state. Each has to be updated in step with the others, yet reset clears only two of them. The load coroutine also mixes the bid request, the check of the answer and the handover to the listener in one block, with the missing stat id carried along as a null. Make a loaded ad a single value that is set and dropped as a whole, and separate requesting from delivering. Callers should notice no difference in requests, listener calls, state values or rendering.

The loader remembers a loaded ad as three independent properties. markup holds the HTML, statId holds the id that goes into the cookie entry, and state holds either NoOpState.INSTANCE or a LoadedState built from the hash of the markup. They all describe the same ad, but nothing in the types says so. Whoever changes load or reset has to remember each of them.

reset already shows how that goes wrong. It sets markup to null and state to NoOpState.INSTANCE, but it leaves statId at its last value. This does no harm today, because show returns when markup is null and therefore never reaches the stale id. Still, correctness depends on show checking one property before it trusts another, and that is a weak arrangement to build on.

There is also a small ordering question in load. It writes markup, then statId, then state, as three separate volatile writes. Each write is visible to other threads on its own, so a reader on another thread could see new markup with the previous id, or with none. bind is probably called on the main thread, where this cannot happen, so I treat it as a side benefit and not as the reason for the work. With one reference, a reader sees either the whole ad or no ad.

The second awkward part is the coroutine body in load. A missing stat id turns outcome into null through id?.let, then adm into null through the safe cast, and finally selects the failure branch. In the success branch the compiler no longer knows that id is non-null, although it must be. That is why statId is nullable and why show wraps it in listOfNotNull, which suggests an ad without a stat id is possible when it is not.

I want a small private class, LoadedAd, with a non-null markup and a non-null StatId, and its LoadedState computed once at construction. The loader then has one volatile property, ad. The public state becomes a getter that returns the state of the current ad, or NoOpState.INSTANCE when there is none. With that, reset only has to set ad to null, and state follows by itself.

I considered having the getter create a new LoadedState on each read, which would save a property in LoadedAd. However, today two reads between loads return the same instance, and a caller might compare by reference. I cannot rule that out from this class, so storing the state in LoadedAd is the safer choice. The setter of state is private today, so turning it into a read-only property takes nothing away from callers.

For the coroutine, I split the work into fetch and deliver. fetch is a suspend function that returns a LoadedAd or null, with an early return for each reason to give up. deliver runs on the main dispatcher and either reports the failure or stores the ad, shows it and calls onAdReady. load keeps its own concern, which is deciding whether to start and replacing a running job. I do not want a sealed result type for the failure reasons, because onAdLoadFailed takes no argument and nobody would read them.

The order inside fetch matters. The present code reads the flavor from config before it asks for the stat id, even when the id then turns out to be missing. I keep that order, so that any side effect or exception from the config read stays where it is. The body, the X-Tag-Id header and the tag_id query parameter are built from the same expressions as before. Exceptions from client.send still leave the coroutine uncaught by this code, as they do now.

Take a stat id whose id is "s1" and an answer with status 200 whose first bid has the markup "ab". Under the present lines, markup becomes "ab", statId becomes that id, and state becomes a LoadedState made from "3105", the hash of "ab" as a string. Then show runs and onAdReady is called. Under the new lines, fetch returns a LoadedAd with "ab" and the same id, and its state is a LoadedState made from "3105". The view still gets one StatIdEntry with "s1", and onAdReady still comes after show.

Now take an answer with status 204, or a null from loadStatId. Today adm is null in both cases and only onAdLoadFailed is called; with the null id, nothing is sent. In the new code fetch returns null in both cases, before client.send when the id is missing, and deliver calls onAdLoadFailed. An ad from an earlier load also survives a failed reload today, because the failure branch touches none of the properties. deliver has to preserve that, so it must not assign null to ad, and its comment should say so.

One detail does move: the LoadedState is now constructed inside fetch, before the switch to the main dispatcher. Its constructor is only given a string here and is probably a plain holder, but that is worth a quick check. If the job is cancelled before delivery, the LoadedAd is simply discarded and never becomes visible through state. AdLoader and NativeAdController only forward bind and reset to this loader, and both functions keep their signatures, so neither needs to change.

Tests should pin down the observable behaviour and not the new structure. A successful load should leave the expected LoadedState, return the same instance on repeated reads and call onAdReady exactly once. After reset, state should be NoOpState.INSTANCE, and a following bind should start a new load. A forced reload that ends in status 204 should call onAdLoadFailed and keep the earlier state. A missing stat id should produce the failure call without any call to client.send.

@@ -32,14 +32,10 @@
     private val slot = AdSlotState()
 
     @Volatile
-    private var markup: String? = null
+    private var ad: LoadedAd? = null
 
-    @Volatile
-    private var statId: StatId? = null
-
-    @Volatile
-    var state: SdkEventBase = NoOpState.INSTANCE
-        private set
+    val state: SdkEventBase
+        get() = ad?.state ?: NoOpState.INSTANCE
 
     /**
      * Starts a load unless one is running; [force] cancels a running one and starts again.
@@ -48,24 +44,8 @@
         if (!force && slot.job?.isActive == true) return
         slot.job?.cancel()
         slot.job = scope.launch {
-            val url = config.getOrDefault(FlavorKey.INSTANCE).flavor
-            val id = statIds.loadStatId()
-            val outcome = id?.let {
-                val body = JsonObject(request + ("statid" to JsonPrimitive(it.id)))
-                client.send(url, body.toString(), mapOf("X-Tag-Id" to tagId), mapOf("tag_id" to tagId))
-            }
-            val adm = (outcome as? PayloadOutcome)?.value?.takeIf { it.status == 200 }?.let { firstBid(it.body) }
-            withContext(dispatchers.mainDispatcher) {
-                if (adm == null) {
-                    listener.onAdLoadFailed()
-                } else {
-                    markup = adm
-                    statId = id
-                    state = LoadedState(adm.hashCode().toString())
-                    show()
-                    listener.onAdReady()
-                }
-            }
+            val loaded = fetch()
+            withContext(dispatchers.mainDispatcher) { deliver(loaded) }
         }
     }
 
@@ -74,7 +54,7 @@
      */
     fun bind(container: AdContainer) {
         slot.container = container
-        if (markup != null) show() else load(false)
+        if (ad != null) show() else load(false)
     }
 
     /**
@@ -83,19 +63,39 @@
     fun reset() {
         slot.job?.cancel()
         slot.job = null
-        markup = null
-        state = NoOpState.INSTANCE
+        ad = null
         slot.handle = null
         val container = slot.container ?: return
         scope.launch(dispatchers.mainDispatcher) { container.removeAllViews() }
     }
 
+    /** Takes over a loaded ad and shows it; null reports the failure and leaves an earlier ad in place. */
+    private fun deliver(loaded: LoadedAd?) {
+        if (loaded == null) {
+            listener.onAdLoadFailed()
+            return
+        }
+        ad = loaded
+        show()
+        listener.onAdReady()
+    }
+
     private fun show() {
         val container = slot.container ?: return
-        val html = markup ?: return
-        val handle = AdWebViewHolder(context, html, listOfNotNull(statId?.let { StatIdEntry(it.id) }))
+        val current = ad ?: return
+        val handle = AdWebViewHolder(context, current.markup, listOf(StatIdEntry(current.statId.id)))
         slot.handle = handle
         container.setView(handle.view)
+    }
+
+    /** Requests an ad from the bid server; null without a stat id or without a usable bid. */
+    private suspend fun fetch(): LoadedAd? {
+        val url = config.getOrDefault(FlavorKey.INSTANCE).flavor
+        val id = statIds.loadStatId() ?: return null
+        val body = JsonObject(request + ("statid" to JsonPrimitive(id.id)))
+        val outcome = client.send(url, body.toString(), mapOf("X-Tag-Id" to tagId), mapOf("tag_id" to tagId))
+        val answer = (outcome as? PayloadOutcome)?.value?.takeIf { it.status == 200 } ?: return null
+        return firstBid(answer.body)?.let { LoadedAd(it, id) }
     }
 
     /** The markup of the first bid of the first seat, or null when the answer holds none. */
@@ -104,4 +104,9 @@
             ?.jsonObject?.get("bid")?.jsonArray?.firstOrNull()
             ?.let { json.json.decodeFromJsonElement(Bid.serializer(), it).adm }
     }.getOrNull()
+
+    /** One loaded ad: its markup, the stat id it was requested with and the state it puts the loader in. */
+    private class LoadedAd(val markup: String, val statId: StatId) {
+        val state: SdkEventBase = LoadedState(markup.hashCode().toString())
+    }
 }
